If the showcase configuration cannot be loaded on start, the showcase stays empty and reloading it does nothing, so the user is stuck until the screen is recreated. Reloading a showcase that has no blocks should request the configuration again, without duplicating a request still in progress.

The configuration is requested only once, from the `init` block. As the comment there says, any failure on that path gives an empty block list. `reload` only walks `blocks`, so with an empty list it has nothing to call. `ShowcaseBlocksViewModel` calls both `reload(false)` and `reload(true)`, and after a failed start neither call can bring the showcase back, even if the cause was a brief network problem.

`reload` is the right place for recovery, because callers already use it to ask for fresh content and need no new method. I move the launch from `init` into a private `loadConfiguration()` that returns its `Job`, and keep that job in `configurationJob`. The property initialiser starts the first request, so construction still triggers loading on `Dispatchers.IO`. A flag recording the failure would also work, but it would not tell me whether a request is still running. The job does, through `isActive`.

Take a failed start followed by `reload(false)`. Today `forEach` runs over zero blocks and nothing happens. With the change, `blocks.isEmpty()` is true and `isActive` is false, so a new request starts. If `reload(true)` comes while the first request is still running, `isActive` is true and the call returns without a second request. With three blocks loaded, `reload(true)` still calls `load(true)` three times and leaves the configuration alone.

A configuration that loads successfully but contains no blocks is also requested again on reload. I accept that, since there is nothing else to refresh and the answer may have changed. `silent` has no effect on that path, because there are no blocks to pass it to. The check of `configurationJob` takes no lock, so it relies on `reload` being called from one thread, probably the main one. A test should use a provider that fails once and then returns blocks, and check that a reload makes them appear. It should also hold the first request open and check that reloading meanwhile leaves the provider called only once.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +39,13 @@
     private val _state = MutableStateFlow<Map<Int, BlockState<*>>>(mapOf())
     val state: Flow<Map<Int, BlockState<*>>> = _state
 
-    init {
-        scope.launch(Dispatchers.IO) {
+    private var configurationJob: Job = loadConfiguration()
+
+    /**
+     * Запрашивает конфигурацию и инитит полученные блоки
+     */
+    private fun loadConfiguration(): Job {
+        return scope.launch(Dispatchers.IO) {
             // Any failure while getting the configuration gives an empty block list, so no blocks
             // are shown.
             val blocks = try {
@@ -69,10 +75,17 @@
     }
 
     /**
-     * Перезагрузка блоков
+     * Перезагрузка блоков. Если блоков нет, заново запрашивается их конфигурация
      */
     fun reload(silent: Boolean) {
-        // Before the blocks are initialised the list is empty, so this does nothing.
+        if (blocks.isEmpty()) {
+            // A configuration request that is still running is not duplicated.
+            if (!configurationJob.isActive) {
+                configurationJob = loadConfiguration()
+            }
+            return
+        }
+
         blocks.forEach { it.load(silent) }
     }
 
